The two file-copy routines, the asset copy and the private file-to-file copy behind copyFile, are written out twice almost line for line. Each one creates the destination and its parent directories if they are missing, runs the same read/write loop and closes its two streams in hand-written finally blocks. Any fix to one has to be repeated in the other, and the two already differ in small ways that are easy to miss. Both should share one copy of that plumbing. Results, buffer sizes and failure behaviour must not change.

Two methods in this class do the same three things. copyAssetFile creates dstFile and its parent directories when it does not exist, opens a FileOutputStream on it, opens the asset through the AssetManager and pumps bytes across with a for loop over a 1024-byte buffer. Its finally block closes both streams, each guarded by a null check and an empty IOException catch. internalCopyFile does the same with a FileInputStream over src and a 65535-byte buffer. It also calls fos.flush() before marking success, and its finally block is a near-identical copy of the first one, down to the "// Ignore" comments.

That duplication is the weakness. About twenty lines in each method are pure plumbing: the exists/mkdirs/createNewFile triple, the buffer loop, and two nested try/catch close blocks. The part that really differs is small: where the input stream comes from, how big the buffer is, and whether flush is called. When the actual logic is that thin, a reader has to diff the two methods by eye to find the differences. A change to the close handling or the loop would have to be made twice, and forgetting one copy would go unnoticed.

The copy loop has an oddity worth keeping exactly: it starts with readLen at 0, so the first pass writes zero bytes before the first read. That is harmless, and both copies share it. I keep the loop as it is in one shared helper rather than rewriting it, so the bytes written are the same.

I plan three private helpers. The first creates the file if it is missing and throws IOException, wrapping the exists, getParentFile().mkdirs() and createNewFile() sequence. The second copies an InputStream to an OutputStream through a buffer whose size the caller passes, and closes neither stream. The third takes a Closeable and closes it if it is not null, swallowing IOException. Each of the two public-facing routines then becomes a short sequence: create the file if missing, open the streams, copy, and close both quietly.

I considered going further. I could hand a single helper an already-opened InputStream and let it own the output file entirely, or pass a source abstraction so that one method does the whole copy. The first option changes the order of operations in copyAssetFile. Today the destination is created and opened for writing, which truncates it, before the asset is opened. If the asset name is wrong, am.open throws, the method returns false, and the destination is left as an empty file. Opening the asset first would leave an existing destination untouched in that case, which is a visible behaviour change the task does not ask for. The second option needs a callback interface just to defer one am.open call, which is heavier than the duplication it removes. Smaller helpers, called in the same order as today, keep every side effect in place.

For the same reason, fos.flush() stays inline in internalCopyFile and does not move into the shared copy helper. On a FileOutputStream flush does nothing useful, but the task is to remove duplication, not to even out the two paths. Moving the flush would make the asset path call something it does not call now. The buffer sizes also stay per caller, 1024 for assets and 65535 for files, passed as an argument rather than unified.

Closing order is preserved as well. copyAssetFile closes is and then fos, and internalCopyFile closes fis and then fos. The helper calls in the finally blocks follow that order. Because the helper checks for null, a stream that was never opened is skipped, just as the explicit null checks skip it now. For example, if createNewFile throws before fos exists, both variables are still null. An IOException thrown by close is still ignored and still cannot overwrite ret, because the helper catches it.

The empty catch (IOException e) blocks around the main try stay as they are. They are how both methods turn any failure into a false return, and there is nothing duplicated in them worth factoring. The cleanup after the finally in internalCopyFile, which deletes a half-written dst on failure so that copyFile's rollback never sees a partial file, is not touched either. Its javadoc stays accurate.

The copy helper needs OutputStream so that it can accept the FileOutputStream from both callers. The close helper needs Closeable, which FileInputStream, FileOutputStream and the InputStream from AssetManager.open all implement. Both come from java.io, next to the imports the file already has, so the import list gains java.io.Closeable and java.io.OutputStream and nothing else. No names visible to other classes change. copyAssetFile, copyFile and deleteFileRecursively keep their signatures, and the new helpers are private.

As a concrete case, take an asset of 2500 bytes. Today the loop writes 0 bytes, then reads and writes 1024, 1024 and 452, then read returns -1 and the loop ends. The file holds 2500 bytes and the method returns true. With the shared helper and a bufferSize of 1024, the sequence of read and write calls is identical, so the output and the return value are the same. For a file copy of 70000 bytes through copyFile, the old path writes 0, then 65535, then 4465, flushes and returns true. The new path makes exactly the same calls, with the flush still coming from internalCopyFile itself.

A failing case behaves the same too. If the asset is missing, createFileIfMissing has already created the destination, fos is open on it, and am.open throws. Control goes to the catch and then the finally. closeQuietly(is) does nothing because is is null, and closeQuietly(fos) closes the empty file. The method returns false with an empty destination on disk, as it does now. The same holds for an unreadable src in internalCopyFile: the FileInputStream constructor throws, fos is never opened, and both close calls are no-ops. The post-finally block then deletes the dst that createFileIfMissing may have created, as before.

The createFileIfMissing helper keeps one existing sharp edge untouched. If a destination has no parent, getParentFile() returns null and mkdirs throws a NullPointerException. That escapes both methods today because only IOException is caught, and it will still escape. The duplication goes away, but what the routine guards against does not change.

A test should pin down that copyFile on a regular temporary file produces byte-for-byte identical content. It should use a size over 65535 so that more than one buffer pass is needed, and an empty source file, where the loop writes only the initial zero-length chunk. It should also check that overwriting an existing destination still leaves no ".bak" sibling behind on success. A test around copyAssetFile with a missing asset name needs an Android context. It would check that the result is false and the destination exists with length 0, which is the current behaviour the helpers must preserve. The version, parsing and UTF-8 helpers used elsewhere in the program are not involved.

@@ -21,11 +21,13 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
@@ -258,40 +260,21 @@
 		InputStream is = null;
 		FileOutputStream fos = null;
 		try {
-			if (!dstFile.exists()) {
-				dstFile.getParentFile().mkdirs();
-				dstFile.createNewFile();
-			}
+			createFileIfMissing(dstFile);
 
 			fos = new FileOutputStream(dstFile);
 
 			AssetManager am = ctxt.getAssets();
 			is = am.open(assetFile);
 
-			byte[] buf = new byte[1024];
-			for (int readLen = 0; readLen != -1; readLen = is.read(buf)) {
-				fos.write(buf, 0, readLen);
-			}
+			copyStream(is, fos, 1024);
 
 			ret = true;
 		} catch (IOException e) {
 			
 		} finally {
-			if (is != null) {
-				try {
-					is.close();
-				} catch (IOException e) {
-					// Ignore
-				}
-			}
-			
-			if (fos != null) {
-				try {
-					fos.close();
-				} catch (IOException e) {
-					// Ignore
-				}
-			}
+			closeQuietly(is);
+			closeQuietly(fos);
 		}
 
 		return ret;
@@ -357,18 +340,12 @@
 		FileInputStream fis = null;
 		FileOutputStream fos = null;
 		try {
-			if (!dst.exists()) {
-				dst.getParentFile().mkdirs();
-				dst.createNewFile();
-			}
+			createFileIfMissing(dst);
 
 			fis = new FileInputStream(src);
 			fos = new FileOutputStream(dst);
 
-			byte[] buf = new byte[65535];
-			for (int readLen = 0; readLen != -1; readLen = fis.read(buf)) {
-				fos.write(buf, 0, readLen);
-			}
+			copyStream(fis, fos, 65535);
 			
 			fos.flush();
 
@@ -376,21 +353,8 @@
 		} catch (IOException e) {
 			
 		} finally {
-			if (fis != null) {
-				try {
-					fis.close();
-				} catch (IOException e) {
-					// Ignore
-				}
-			}
-			
-			if (fos != null) {
-				try {
-					fos.close();
-				} catch (IOException e) {
-					// Ignore
-				}
-			}
+			closeQuietly(fis);
+			closeQuietly(fos);
 		}
 		
 		try {
@@ -402,6 +366,41 @@
 		}
 
 		return ret;
+	}
+	
+	/**
+	 * Creates dst, and any missing parent directories, when dst does not exist yet.
+	 */
+	private static void createFileIfMissing(File dst) throws IOException {
+		if (!dst.exists()) {
+			dst.getParentFile().mkdirs();
+			dst.createNewFile();
+		}
+	}
+	
+	/**
+	 * Copies everything from is to os through a buffer of bufferSize bytes. Neither stream is
+	 * closed or flushed here.
+	 */
+	private static void copyStream(InputStream is, OutputStream os, int bufferSize)
+			throws IOException {
+		byte[] buf = new byte[bufferSize];
+		for (int readLen = 0; readLen != -1; readLen = is.read(buf)) {
+			os.write(buf, 0, readLen);
+		}
+	}
+	
+	/**
+	 * Closes c unless it is null; an IOException from close is ignored.
+	 */
+	private static void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (IOException e) {
+				// Ignore
+			}
+		}
 	}
 	
 	/**
